The step-6 selfie refusal test sets up two faults at once. The stored shot shows no face, and the tracked frames look down too far. Because of that, the test passes as long as either guard still works. If the activity stopped checking the shot for a face, or stopped checking the tracked pitch, nothing would fail. I want each refusal reason covered on its own. A faceless picture must be refused even when the tracked face is straight. A good picture must not be accepted while the tracked face looks down. Both must leave step 6 ready to retry.

Today the selfie test works like this. It sets `activity.step` to 6 and enqueues a `CameraSource.Shot` built from `jpeg(picture(720, 960))`, a plain background with no face. It then shows a tracked frame twice, drawn with `drawFace(lookingDown, 360, 480, 150, 0, 0, 0.3f)`, and drains the worker. Its own comment names both faults: the picture has no face, and the tracked face looks down too far for the selfie check. It then asserts step 6, a null `firstCapture`, `captured` false, and a detail text starting with "No vimos bien tu rostro".

The weakness is that a single run cannot tell which guard fired. Suppose the activity lost its face check on the captured picture. The looking-down frames could still cause the refusal, and every assertion would pass. The reverse also holds: if the pitch guard broke, the faceless shot would still get the selfie refused. A refusal test with two simultaneous causes proves only that at least one of them is checked. For a selfie step that guards identity capture, I want both checks pinned.

The cause is in how the test builds its fixture, not in any assertion. So the fix is to give each fault its own test, with everything else set to a value that would pass. I keep the existing method `selfieWithoutFaceStaysOnStep6` for the faceless-shot case, which its name already describes. It keeps the same faceless jpeg in the queue. The tracked frames become `frame(0, 0)` shown twice, which is the centred, straight face the other tests use to pass a pose. Now only the shot can be the reason for refusing. Its four checks stay the same, with three of them now made through the helper, including the "No vimos bien tu rostro" prefix. That text is what the activity shows when it cannot see a face in the selfie, so in this test it is tied to the faceless picture.

The second test, `selfieWhileLookingDownStaysOnStep6`, keeps the looking-down tracked frames. It enqueues a shot that would pass on its own: `jpeg(frame(0, 0))`, a centred, straight face. By CaptureTestSupport's rule, already quoted in the chin-lift test as a pitch of -90 times the nose drop, a drop of 0.3 gives -90 * 0.3 = -27 degrees. That is the "too far" the original comment refers to. I spell the value out in the comment the same way the step-5 test does for +18 degrees.

For the looking-down test I assert step 6, a null `firstCapture` and `captured` false, but not the detail text. I cannot be sure from the test side which message the activity shows when the tracked pitch is the only fault. It may refuse before taking the picture and show a pose hint. It may refuse after taking it and show the same "No vimos bien" text. Pinning either message would turn the test into a guess about wording rather than a check on the behaviour I care about. That behaviour is that a good picture taken while looking down is not stored and does not advance the step. If the pitch guard were missing, the activity would probably store the face shot, set `captured`, and move past step 6, and all three assertions would catch that.

Both tests now make the same three checks for "refused, and the step can be tried again". Rather than repeat them, I add a small private static `assertSelfieRefused(IdentityCameraActivity)` at the end of the class. It asserts step 6, a null `firstCapture` and `captured` false. The comment explaining why those three matter stays in the faceless test next to the helper call. The helper's Javadoc says the same thing briefly, so a reader of the second test is not left guessing. The helper uses only `assertEquals`, `assertNull` and `assertFalse`, all already imported statically from JUnit's `Assert`. No import changes.

I considered a third case in which, after a refusal, a good shot and straight frames are fed in to prove the retry works. That would be the strongest reading of "can be tried again". But what the activity does after a successful selfie is outside this test's fixtures: it might move to a document step, or it might finish. Asserting that would mean guessing at the flow. The retry claim stays as it is today: the preconditions for a retry (no stored capture, `captured` false) are pinned, not the retry itself.

To see the difference, take the faceless-shot setup. In the current test, an activity that ignored the picture's content but still checked pitch would receive the -27 degree frames and refuse. The test would pass despite the missing face check. Under the new faceless test, that same activity receives straight frames and a faceless shot. It would accept the shot, `firstCapture` would be non-null, and the test would fail. Now take an activity that skips the pitch check. The current test still refuses it because of the faceless shot. The new looking-down test hands it a good shot, so it would store the capture and `assertSelfieRefused` would fail on `firstCapture` or on the step.

Edge cases are limited. `CameraSource.reset()` runs in `setUp`, so the shot left in the queue by one test cannot leak into the other. That matters more now that the looking-down test may leave its good shot unconsumed if the activity refuses before capturing. Both tests call `drain(activity)` after their shows, as the original did, so any capture the worker performs is finished before the assertions run. Showing each tracked frame twice keeps to the file's convention that every pose is held for two frames.

Nothing else in the file changes. The other tests, the class comments and the timing tests are untouched. The faceless test keeps its name and every check it had, so no coverage is lost. The split only tightens what the checks prove.

@@ -102,19 +102,33 @@
     public void selfieWithoutFaceStaysOnStep6() throws Exception {
         IdentityCameraActivity activity = start().get();
         activity.step = 6;
-        // The picture has no face, and the tracked frame's face looks down too far for the selfie check.
+        // Only the picture is at fault here: the tracked face is centred and straight, so the
+        // refusal can only come from the shot having no face.
         CameraSource.enqueue(CameraSource.Shot.jpeg(jpeg(picture(720, 960)), 0));
+        show(activity, frame(0, 0));
+        show(activity, frame(0, 0));
+        drain(activity);
+        // The refused selfie keeps step 6 with no stored capture and captured still false, so the
+        // step can be tried again.
+        assertSelfieRefused(activity);
+        assertTrue(activity.detailView.getText().toString().startsWith("No vimos bien tu rostro"));
+    }
+
+    @Test
+    public void selfieWhileLookingDownStaysOnStep6() throws Exception {
+        IdentityCameraActivity activity = start().get();
+        activity.step = 6;
+        // Only the tracked face is at fault here: the picture holds a centred, straight face, but
+        // the tracked frames look down with a nose drop of 0.3, a pitch of -90 * 0.3 = -27 degrees
+        // by CaptureTestSupport's rule, too far for the selfie check.
+        CameraSource.enqueue(CameraSource.Shot.jpeg(jpeg(frame(0, 0)), 0));
         Bitmap lookingDown = picture(720, 960);
         drawFace(lookingDown, 360, 480, 150, 0, 0, 0.3f);
         show(activity, lookingDown);
         show(activity, lookingDown);
         drain(activity);
-        // The refused selfie keeps step 6 with no stored capture and captured still false, so the
-        // step can be tried again.
-        assertEquals(6, activity.step);
-        assertNull(activity.firstCapture);
-        assertFalse(activity.captured);
-        assertTrue(activity.detailView.getText().toString().startsWith("No vimos bien tu rostro"));
+        // A good picture must not rescue a selfie taken while looking down.
+        assertSelfieRefused(activity);
     }
 
     @Test
@@ -150,4 +164,14 @@
         assertTrue(((MarkerFaceDetector) activity.documentDetector).closed);
         assertFalse(activity.textRecognizer.isInitialized());
     }
+
+    /**
+     * Checks that a refused selfie leaves the activity on step 6 with nothing stored and captured
+     * still false, so the step can be tried again.
+     */
+    private static void assertSelfieRefused(IdentityCameraActivity activity) {
+        assertEquals(6, activity.step);
+        assertNull(activity.firstCapture);
+        assertFalse(activity.captured);
+    }
 }
